The booking details column always reserves its picture area: a full-width box 116 units high with rounded corners, followed by a spacer, even when the booking carries no image at all. For bookings without a picture this leaves an empty block at the top of the details, and the title starts well below where it should. Bookings that have no image, whether the value is missing or empty, should show no picture area or spacer, so the details open directly with the title. Bookings with an image should look exactly as they do today.

BookingDetails builds its column in a fixed order. First it builds an image modifier that fills the width, sets a height of 116 and clips to a 10-unit rounded shape. It then hands userBooking.imageUrl to f4.n_2.e and passes the result to W3.a_2.f together with that modifier. Next comes a spacer of Dimens.spacing, and only after that the title. Nothing in those lines looks at imageUrl before drawing, so the 116-high box and the spacer take up room whatever the booking holds.

The need comes straight from that unconditional block. A booking with a null or empty imageUrl probably loads nothing, yet its box still takes the full height. The result is a blank rounded area above the title, in every place that shows BookingDetails. The details column is composed from DealInfoContent with a changed value of 0, and UserBookingLambda restarts it. No caller can opt out, and the callers should not have to. The column can decide from the booking it already receives.

I will make the image and its trailing spacer conditional. The file already shows how it handles optional content: the economy-deal caption sits inside a c0/s(false) pair that runs whether or not the caption is drawn. That gives the conditional part a stable group of its own, so a booking that gains or loses its image on recomposition does not disturb the groups that follow. I will follow the same pattern with a fresh key, -277070412, which no other group in the method uses. This also keeps true the comment saying each c0 in the method is closed by a later s(false) in nesting order. I move the Dimens.spacing read in front of the group, because the same spacing value is used further down for the spacers around the dividers. It has to exist whether or not the image is drawn.

The check treats the image as absent when imageUrl is null or when its text is empty. I read the field into a local Object and test imageUrl.toString().isEmpty(). This keeps the check independent of how the field is declared, since it is passed on as a model to f4.n_2.e and may not be a plain String. The call to f4.n_2.e still receives userBooking.imageUrl itself, so its argument keeps exactly the type it has today. I considered a parameter that would let callers hide the image. That would change the signature that DealInfoContent and UserBookingLambda call, and the booking already carries the information, so deciding inside the method is simpler.

Two examples show the effect. With imageUrl null, the present lines build the 116-high modifier and call W3.a_2.f. They then add a spacing-high spacer, so the title appears 116 plus spacing units below the top of the column. With the new lines, the group opens and the check fails. The group closes again with nothing drawn, and the title is the first thing in the column. With a non-empty imageUrl, both versions build the same modifier, make the same W3.a_2.f call with 24624 and 104, and add the same spacer. The title, caption, price, detail row, info row and both dividers are untouched.

There are a few edge cases. A value made only of whitespace is not empty, so it still gets the image box. I leave it that way rather than guess at trimming rules. The restart lambda still receives userBooking, the original changed value and 1, so skipping and restarting behave as before. The signature and the group key -1565906152 stay the same, so every existing call compiles and renders as it does now for bookings with an image.

The class header and the method's doc comment both describe the column as starting with an image from imageUrl. I will reword them to say the image appears only when the booking has one. Otherwise they would describe a box that is no longer always there.

A test should compose BookingDetails three times. With a null imageUrl, no image node should exist and the title text should be the topmost element. With an empty imageUrl, the result should be the same. With a non-empty imageUrl, the image node should be present at height 116, followed by the title. A fourth case should recompose one slot from a booking with an image to one without, and check that the price and detail rows still render correctly after the switch.

@@ -1,6 +1,7 @@
 /*
- * Builds booking UI pieces from a BookingCancellation: a details column, a titled section that
- * wraps BookingCardContent, and three clickable deal cards. DealDetailsCard, DealSummaryCard and
+ * Builds booking UI pieces from a BookingCancellation: a details column that leaves out the image
+ * area when the booking has no image, a titled section that wraps BookingCardContent, and three
+ * clickable deal cards. DealDetailsCard, DealSummaryCard and
  * DealInfoCard differ only in their group keys and in the variant number they pass to
  * DealInfoContent and BookingActionLambda. Each hands its content to BookingCard, which adds the
  * click handling, the rounded shape and the elevation. Every method first merges its changed
@@ -51,8 +52,9 @@
  */
 public abstract class BookingComponents {
     /**
-     * Lays out one booking as a column: an image from imageUrl, a title followed by a category
-     * label, an optional deal caption, the price, and then detail and info rows separated by
+     * Lays out one booking as a column: an image from imageUrl when it is neither null nor empty,
+     * a title followed by a category label, an optional deal caption, the price, and then detail
+     * and info rows separated by
      * E0_2.g calls in dividerColor and by I.c_2.b spacers. The booking is only read from its
      * fields.
      */
@@ -95,12 +97,20 @@
                 Hashes.updateCompositeKey(keyHash, composerImpl, keyHash, setKeyHash);
             }
             e0.d_2.b0(P0.j.d, composerImpl, materialized);
-            q0.r_2 imageModifier = sh.s_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier,
-                    1.0F), 116), P.h_2.a(10));
-            W3.a_2.f(f4.n_2.e(userBooking.imageUrl, null, 0, composerImpl, 0, 62), null, imageModifier, null, N0.k.a, 0.0F, null,
-                    composerImpl, 24624, 104);
             float spacing = Dimens.spacing;
-            I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
+            // A booking without an image, meaning a null imageUrl or one whose text is empty, gets no
+            // image box and no spacer below it, so the column starts with the title instead of an
+            // empty area 116 units high. The c0/s(false) pair around this check runs in every case.
+            composerImpl.c0(-277070412);
+            Object imageUrl = userBooking.imageUrl;
+            if (imageUrl != null && !imageUrl.toString().isEmpty()) {
+                q0.r_2 imageModifier = sh.s_2.b(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(
+                        modifier, 1.0F), 116), P.h_2.a(10));
+                W3.a_2.f(f4.n_2.e(userBooking.imageUrl, null, 0, composerImpl, 0, 62), null, imageModifier, null, N0.k.a, 0.0F,
+                        null, composerImpl, 24624, 104);
+                I.c_2.b(composerImpl, androidx.compose.foundation.layout.d_2.f(modifier, spacing));
+            }
+            composerImpl.s(false);
             // Each c0 call in this method is closed by a later s(false) in nesting order, and
             // s(true) at the end closes the column; adding or removing only one side of a pair
             // breaks that nesting.
